The file dialog's list gives no way to show which file or folder is currently chosen. Every row looks the same, so after a user taps an entry nothing on screen confirms the choice, and the dialog has to keep track of the chosen row on its own. The list should be able to mark one entry as chosen, say which entry that is, and clear the mark again. A chosen entry that has left the list, for example after moving to another folder, must no longer count as chosen or light up some unrelated row.

The adapter holds the caller's list of FilesListItem objects by reference. For each position it fills a row with either the folder icon or the file icon, plus the item's name. getItem returns null for a position outside the list, and getView leaves such a row unfilled. Nothing in the adapter knows which entry the user picked, and no row state differs between entries. The dialog already calls adapter.getItem(key) when a row is clicked, so the click handling lives there. Any highlight of the chosen entry would have to be done by hand from outside, by reaching into the list's child views. That breaks as soon as rows are recycled.

The natural home for this is the adapter, because it is the one place that fills each row. I want the adapter to remember the chosen entry and reflect it in every row it hands out. A recycled row then gets its state reset along with its icons and text, the same way the icon visibility is already reset in both switch branches.

The first design question is what to remember: the position or the item. A position looks simpler, but the list is held by reference and the dialog reloads it when it navigates into another folder (it calls loadFiles on adapter.getItems()). If I stored position 2, then after moving into a new folder the third row of the new folder would light up even though the user never touched it. So I keep a reference to the chosen FilesListItem and compare rows against it by identity. When a folder is reloaded, it probably gets fresh item objects, and the old reference then matches nothing, so the mark simply goes away. I deliberately use == rather than equals. I do not know how FilesListItem defines equality, and two entries with the same name in different folders must not be mistaken for each other.

The public surface stays small. setSelectedPosition takes the position the dialog already has from its click handler. getSelectedPosition reports where the chosen entry currently sits. getSelectedItem returns the entry itself. clearSelection drops the mark. I also add a NO_SELECTION constant with the value -1 so callers have a named sentinel for "nothing chosen" instead of a bare number. Positions are what a ListView deals in, so taking a position in the setter fits the callers better than taking an item.

setSelectedPosition goes through getItem. That gives me the existing bounds handling for free: a negative or stale position yields null, and storing null means no selection. This matches the adapter's convention that an out-of-range position is not an error. Both setSelectedPosition and clearSelection then call notifyDataSetChanged, so the list redraws and the old row loses its mark while the new one gains it. The adapter cannot touch the row views directly without this refresh.

getSelectedPosition scans the list for the stored reference and returns its index, or NO_SELECTION when nothing is stored or the entry has gone. getSelectedItem builds on that and returns the stored item only while it is still in the list. Otherwise it returns null. This way a caller never gets back an entry from a folder the user has already left. The scan is linear, but folder listings are small and this is only called in response to user actions, so I do not want an index map that would have to be kept in step with a list the adapter does not own.

For the visual state I use View.setActivated on the row. Activated is the framework's state for "this item is the chosen one in a list", as opposed to selected, which ListView uses for keyboard focus. setActivated needs API level 11. The app's minimum level is probably above that, but it is worth confirming. Whether the mark is actually visible also depends on the row layout's background reacting to the activated state. That still has to be checked in file_dialog_files_list_item, and a state-list background may need adding there. In any case the adapter side is the part that belongs here.

In getView I compute once whether the position is in range and reuse that for the existing fill branch. Before the branch, I set activated to true only when the position is in range, a selection exists, and the row's item is that same object. The explicit check that selectedItem is not null matters. Without it, a null entry in the list would compare equal to "no selection" and light up. Setting the state on every call, including the unfilled out-of-range case, keeps recycled rows from carrying a stale highlight. The icons were already prone to that exact problem, which the existing comment about recycled rows points out.

Take a list of three items: an UP_FOLDER named "..", a FOLDER named "music", and a FILE named "a.mid". Today every row comes back with activated left at whatever the recycled view had, which is normally false, and there is nothing to ask the adapter about a choice. With the new code, setSelectedPosition(2) stores the "a.mid" object. Row 2 comes back activated and the other two do not. getSelectedPosition returns 2 and getSelectedItem returns the "a.mid" item. If the dialog then reloads the list with the contents of "music", none of the new objects is that reference. getSelectedPosition returns -1, getSelectedItem returns null, and no row lights up. setSelectedPosition(5) on the three-item list stores null and clears the mark, the same way getItem(5) returns null.

Nothing existing changes for current callers. getCount, getItem, getItemId and getItems behave exactly as before. The constructor still keeps the caller's list itself. Rows are still filled the same way, and a fresh adapter starts with no selection, so rows are not activated. The only difference in getView is the added activated state. I extend the class comment and the recycling comment in getView to mention the selection, so neither describes the adapter incompletely.

A test should pin down several things. Selecting an in-range position makes getSelectedItem return that exact object and getSelectedPosition return that index. An out-of-range or negative position leaves nothing selected. Replacing the list's contents with new objects makes the selection read as NO_SELECTION without any explicit clear. clearSelection resets both getters. A recycled view passed to getView for an unchosen row comes back not activated, even if it was activated before.

@@ -2,7 +2,8 @@
  * Supplies file-dialog rows to a list view. It holds the caller's FilesListItem list by reference
  * and fills a row layout for each position with a folder or file icon and the item's name.
  * Positions serve as item ids, and an out-of-range position gives a null item or an unfilled row
- * instead of an exception.
+ * instead of an exception. One item can be marked as chosen; its row is shown activated, and the
+ * mark is dropped once that item is no longer in the list.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
 
 public class FilesListAdapter extends BaseAdapter
 {
+    /**
+     * Позиция, возвращаемая при отсутствии выбранного элемента.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final LayoutInflater inflater;
     public final List<FilesListItem> items;
+
+    // Remembers the chosen item itself rather than its position, so reloading the list with other
+    // items does not move the mark onto an unrelated row.
+    private FilesListItem selectedItem;
 
     public FilesListAdapter(final Context context, final List<FilesListItem> items)
     {
@@ -39,6 +49,55 @@
     public List<FilesListItem> getItems()
     {
         return items;
+    }
+
+    /**
+     * Возвращает позицию выбранного элемента.
+     * @return позиция выбранного элемента или NO_SELECTION, если он не выбран или его нет в списке.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedItem == null)
+            return NO_SELECTION;
+
+        // Compares by identity so two entries with the same name in different folders are never
+        // mistaken for one another.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == selectedItem)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Возвращает выбранный элемент.
+     * @return выбранный элемент или null, если он не выбран или его нет в списке.
+     */
+    public FilesListItem getSelectedItem()
+    {
+        return (getSelectedPosition() != NO_SELECTION ? selectedItem : null);
+    }
+
+    /**
+     * Выбирает элемент по позиции.
+     * @param position позиция элемента; позиция вне списка снимает выбор.
+     */
+    public void setSelectedPosition(final int position)
+    {
+        // Goes through getItem so an out-of-range position clears the selection, just as it gives
+        // a null item.
+        selectedItem = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Снимает выбор элемента.
+     */
+    public void clearSelection()
+    {
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +127,15 @@
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
         // Reuses the recycled row when one is given; inflating with attachToRoot false leaves
-        // attaching the row to the list.
+        // attaching the row to the list. The activated state is set on every call so a recycled
+        // row never keeps the mark of the item it showed before.
         View view = (convertView != null ? convertView :
                 inflater.inflate(R.layout.file_dialog_files_list_item, parent, false));
 
-        if (position >= 0 && position < items.size())
+        final boolean inRange = position >= 0 && position < items.size();
+        view.setActivated(inRange && selectedItem != null && items.get(position) == selectedItem);
+
+        if (inRange)
         {
             final ImageView folderImageView =
                     (ImageView) view.findViewById(R.id.file_dialog_image_view_folder);
